Every row of the port editor always offers all three choices, and a screen has no way to say that one of them is not on offer. A user can therefore pick a port the screen cannot accept, and it only finds out once the tap is reported. Let a screen turn a single port choice off, and back on, for all rows at any time. A choice that is off should look disabled and never be reported, while a row already set to it still shows it. A port number that has no button should be refused. Screens that ask for nothing keep all three choices.

The adapter shows a name and three radio buttons per row, and maps them to port numbers: 1 for the first button, 2 for the second, 0 for the third. Binding reads `getPort()` and checks the matching button. A tap goes the other way, through the switch in `onClick`, and reaches the screen as `onClickEditPort(position, port)`. Nothing in either direction asks whether a port may be chosen at all.

That leaves a screen with poor options when a port is not usable. It can let the tap through and ignore it in the callback, but by then the radio button has already moved on screen, so the row shows a choice that was not accepted. The screen has no clean way to reach the buttons itself, because they belong to the row holders. The adapter is the only place that knows both the buttons and the port numbers, so the option belongs here.

I want the setting to cover the adapter as a whole, not single rows. Which ports can be picked is most naturally a fact about the plug being edited, and all rows draw the same three buttons. A flag on each `EditRuleInfo` would mean changing a bean that other code probably shares, and filling in the same value for every row. One small array in the adapter, `mPortSelectable`, indexed by port number, says the same thing once. The port numbers are 0, 1 and 2, so they serve as indexes directly.

The caller now has to pass a port number in, and the pairing is easy to get wrong: the third button is 0, not 3. I give the three numbers names, `PORT_FIRST_BUTTON`, `PORT_SECOND_BUTTON` and `PORT_THIRD_BUTTON`, and use them in binding, in the tap switch and in the new code. The values are exactly the present ones, so `getPort()` is read as before and the callback receives the same integers. Without the names, the pairing would be written out as bare numbers in a third place.

The new entry point is `setPortSelectable(int port, boolean selectable)`. It refuses a number outside 0 to 2 with an `IllegalArgumentException`. Passing 3 for the third button is the likely slip, and silently ignoring it would leave the screen believing the choice is off. If the value does not change it returns early, so a screen can call it repeatedly without redrawing the list. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row is affected.

The enabled state has to be set for all three buttons on every bind, both when on and when off. Holders are reused, so disabling a button only when a port is off would leave it grey after the port comes back. `applySelectable()` in the holder therefore writes each flag unconditionally. With the defaults it calls `setEnabled(true)` three times, which changes nothing as long as the row layout does not itself disable a button; that is unlikely, but worth a glance in the layout.

A row may already hold a port that is then turned off. I keep its button checked and only disable it. Clearing the check would hide what is stored, and moving the row to another port would change data the adapter only reads. The user sees the current value greyed out and can move away from it, but cannot return to it by tapping.

Take a row at position 3 whose `getPort()` is 2. Today the second button is checked, and tapping the first and then the second reports `onClickEditPort(3, 1)` and then `onClickEditPort(3, 2)`. After `setPortSelectable(2, false)`, the same row is bound with its second button checked and disabled. Tapping the first button still reports `onClickEditPort(3, 1)`, and a following tap on the second reports nothing.

Take next a row with `getPort()` of 0, with nothing turned off. The third button is checked, all three are enabled, and tapping the second reports port 2 just as it does now. `EditPowerPlugRuleActivity` builds the adapter from a context and a list and registers itself as the callback. Neither call changes shape, so it keeps its present behaviour until it chooses to use the option.

Disabling the view is almost enough to stop a report, but not quite. `notifyDataSetChanged()` only schedules the new binding, so a tap can still arrive while the old, enabled button is on screen. I therefore also check the flag in `onClick`, after the port is known and before the callback is called. The button will have moved for a moment in that case, and the pending bind puts the stored port back. This lets the callback interface promise that a port turned off is never reported.

Two limits remain. The refresh reads each row's port from the list again, so a screen that takes a tap without updating its list would see that row fall back to the stored value; the activity probably does update it, which should be confirmed before it uses the option. Also, a stored port outside 0 to 2 still checks no button, so a reused row can keep an earlier check. That is how binding works today and it is a separate question. The method must also be called on the main thread and not while the list is being laid out, as with any notify call; calling it from within `onClickEditPort` is fine.

A test should pin down the default first: all three buttons enabled and each tap reporting 1, 2 or 0. It should then turn off port 2, bind a holder to a row on 2 and expect that button to be checked and disabled with the other two enabled, and a forced `performClick()` on it to reach no callback. Turning the port on again and rebinding the same holder should enable the button, which covers reuse. Finally, -1 and 3 should both throw, while 0 is accepted.

@@ -3,7 +3,8 @@
  * item_radio_group_edit_rules, and hands each tap to EditSixPowerAdapterCallBack as the row
  * position and a port number. The pairing is 1 for the first button, 2 for the second and 0 for
  * the third, both when reading getPort() and when reporting a tap. mList is only read here;
- * updating it is left to the callback.
+ * updating it is left to the callback. setPortSelectable turns one of the three choices off, or
+ * on again, in every row; all three are on at first.
  */
 package com.torrerel.home.adapter;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class EditSixPowerPlugPortAdapter extends RecyclerView.Adapter {
+	/**
+	 * Port numbers behind the three buttons, as read from getPort() and reported to the callback.
+	 */
+	public static final int PORT_FIRST_BUTTON = 1;
+	public static final int PORT_SECOND_BUTTON = 2;
+	public static final int PORT_THIRD_BUTTON = 0;
+
+	/**
+	 * Whether each port can be picked, indexed by port number.
+	 */
+	private final boolean[] mPortSelectable = {true, true, true};
 	private List<EditRuleInfo> mList;
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -30,6 +42,24 @@
 
 	public void setCallBackListener(EditSixPowerAdapterCallBack callBack) {
 		this.mCallBack = callBack;
+	}
+
+	/**
+	 * Sets whether a port can be picked, in every row. A row already set to a port that is turned
+	 * off still shows it as checked, but disabled.
+	 *
+	 * @param port       one of PORT_FIRST_BUTTON, PORT_SECOND_BUTTON and PORT_THIRD_BUTTON
+	 * @param selectable false to disable the button of that port, true to enable it again
+	 */
+	public void setPortSelectable(int port, boolean selectable) {
+		if (port < 0 || port >= mPortSelectable.length) {
+			throw new IllegalArgumentException("No button for port " + port);
+		}
+		if (mPortSelectable[port] == selectable) {
+			return;
+		}
+		mPortSelectable[port] = selectable;
+		notifyDataSetChanged();
 	}
 
 	public EditSixPowerPlugPortAdapter(Context mContext, List<EditRuleInfo> mList) {
@@ -50,12 +80,13 @@
 		viewHolder.position = viewHolder.getAdapterPosition();
 		EditRuleInfo editRuleInfo = mList.get(position);
 		viewHolder.portNameTv.setText(editRuleInfo.getName());
+		viewHolder.applySelectable();
 		// For example, a port of 0 checks the third button; a value outside 0 to 2 checks none.
-		if (editRuleInfo.getPort() == 1) {
+		if (editRuleInfo.getPort() == PORT_FIRST_BUTTON) {
 			viewHolder.rbOne.setChecked(true);
-		} else if (editRuleInfo.getPort() == 0) {
+		} else if (editRuleInfo.getPort() == PORT_THIRD_BUTTON) {
 			viewHolder.rbThree.setChecked(true);
-		} else if (editRuleInfo.getPort() == 2) {
+		} else if (editRuleInfo.getPort() == PORT_SECOND_BUTTON) {
 			viewHolder.rbTwo.setChecked(true);
 		}
 	}
@@ -83,20 +114,33 @@
 			rbThree.setOnClickListener(this);
 		}
 
+		/**
+		 * Sets all three buttons each time, since a reused holder may carry an older state.
+		 */
+		void applySelectable() {
+			rbOne.setEnabled(mPortSelectable[PORT_FIRST_BUTTON]);
+			rbTwo.setEnabled(mPortSelectable[PORT_SECOND_BUTTON]);
+			rbThree.setEnabled(mPortSelectable[PORT_THIRD_BUTTON]);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// With no default case, an unmatched id keeps this 0.
 			int port = 0;
 			switch (v.getId()) {
 				case R.id.radio_group_edit_rules_one:
-					port = 1;
+					port = PORT_FIRST_BUTTON;
 					break;
 				case R.id.radio_group_edit_rules_two:
-					port = 2;
+					port = PORT_SECOND_BUTTON;
 					break;
 				case R.id.radio_group_edit_rules_three:
-					port = 0;
+					port = PORT_THIRD_BUTTON;
 					break;
+			}
+			// A tap can still land after a port is turned off but before the row is bound again.
+			if (!mPortSelectable[port]) {
+				return;
 			}
 			if (mCallBack != null) {
 				mCallBack.onClickEditPort(position, port);
@@ -105,6 +149,9 @@
 	}
 
 	public interface EditSixPowerAdapterCallBack {
+		/**
+		 * Called for each tap on a port, but never for a port turned off by setPortSelectable.
+		 */
 		void onClickEditPort(int position, int port);
 	}
 }
